The overlay works out its shift from the anchor only once, at the moment it is shown. If the anchor then moves or resizes, or the window's visible frame changes, the overlay stays where it was and leaves a gap or covers the anchor. Showing it before the anchor has been laid out places it wrongly until the next show. While the overlay is showing it should stay aligned with the chosen edge of its anchor through later layout changes, and stop doing so once hidden. Existing callers should need no changes.

The six-argument `show` reads two rectangles, the window's visible frame and the anchor's global visible rect, turns them into a translation in the switch on `hostEdge`, and makes the overlay visible. Nothing keeps the edge afterwards: `hostEdge` is a parameter and is gone when the method returns. The anchor itself survives in a field, but no line in this code measures it again while the overlay is up.

That makes the shift a snapshot. The figures in the existing comment show the effect. With `Gravity.TOP`, an anchor top of 1700 and a frame bottom of 1920, the translation is -220. If the anchor then grows and its top rises to 1600, the correct value is -320, but the present lines leave -220, so the overlay's lower edge sits 100 pixels over the anchor. With following in place, the layout pass that moves the anchor also recomputes the shift and sets -320.

The second case is worse. If `show` runs before the anchor has a size, `getGlobalVisibleRect` has nothing to report and the fresh `Rect` stays at zero. For TOP that gives 0 minus 1920, so the overlay is marked visible while it is shifted up by a whole screen. Today it stays at -1920 even after the anchor is laid out with its top at 1700. With the new behaviour the first layout pass brings it to -220.

I need a signal for when to measure again. A layout change listener on the anchor is the obvious candidate, but it reports only changes of the anchor's bounds within its parent. If a parent moves, or the visible frame shrinks, the anchor can have the same local bounds and a different global position. A global layout listener on the window's `ViewTreeObserver` covers those cases too, because it fires after a layout pass anywhere in the tree.

A pre-draw listener would catch even more, such as an anchor moved by scrolling or by its own translation. It also runs for every drawn frame, and each run would query the window's visible frame, which is not a cheap call. Anchors for this kind of overlay are probably bars that move through layout, so I accept that pure scrolling is not followed. The global layout callback runs before the frame is drawn, so the correction appears together with the moved anchor and not one frame later.

The arithmetic should exist only once, so the switch moves into a private method, `shiftToEdge`, which both `show` and the listener call. It works on local `x` and `y` that start at zero, which replaces the paired zero assignments in every case and the whole default branch. The formulas per edge stay exactly as they are. The edge goes into a field, and the rule that a missing anchor means no shift is applied when that field is set; the comment that refers to forcing `hostEdge` later has to say so.

The two callers of that method need slightly different behaviour. `show` must always write the translation, since anything may have moved the overlay since last time. The listener should write only when the computed offset differs from the one applied before. An `OverlayHideHandler` receives the overlay and may animate its translation before finishing the hide; an unrelated layout pass must not throw that animation back to the start. I compare against the remembered offsets and not against `getTranslationY`, because the latter would see the animation itself as a deviation.

An anchor can also vanish while the overlay is up. If it is fully clipped, `getGlobalVisibleRect` returns false and the rectangle means nothing. If it has been removed from the window, the call can still return true, with coordinates that are merely local. In both cases the listener leaves the overlay at its last good position. Jumping to a shift built from zeros would be more confusing than staying put. `show` keeps ignoring the return value as it does now, so the initial placement gives the same results as before.

Registration needs care. Showing again while already visible must not register the listener twice, so `setFollowing` always removes it first and adds it only when following is wanted. An overlay shown without an anchor has a constant zero shift and does not follow at all. `hide(Transition)` switches following off before it sets `GONE`, so a fading overlay does not move on its way out, and the listener does no work while the overlay is hidden.

Detaching is the other end of this. The observer belongs to the window, so a listener left behind would keep the overlay reachable and keep running for a view that is no longer there. `onDetachedFromWindow` removes it but leaves the `following` flag set, and `onAttachedToWindow` registers again when the flag is on. An overlay shown before it is attached first registers with a temporary observer, whose listeners are merged on attach; the remove-then-add order leaves exactly one registration there as well.

There is no risk of a layout loop. Changing a translation invalidates the view but does not request layout, so the listener cannot trigger itself. Transitions keep their order too: `beginDelayedTransition` is still called before the translation and the visibility change, as the animation expects. A show transition that itself animates translation could end at an old target if the anchor moves during those few frames, and the next change of offset corrects that. `OverlayContainer` shows and hides with `Fade`, which touches only alpha, so it is not affected.

For callers nothing changes in the signatures. `OverlayContainer` passes an anchor, an edge, a background, a handler and a fade, and gets the same first placement as today. The difference it can notice is the intended one: a visible overlay moves when its anchor or the visible frame does. Code that sets its own translation after `show` has it overwritten only when the computed offset really changes.

I implement `OnGlobalLayoutListener` on the class itself, in the same way as it already implements `View.OnClickListener`. That adds one public callback method, which is a small cost, and it keeps the style uniform. It also means that adding and removing always use the same object, with no extra listener field to look after.

A test should pin down a few things. After `show` with TOP, moving the anchor's top from 1700 to 1600 and running a layout should change `translationY` from -220 to -320. For BOTTOM, an anchor bottom of 300 and a frame top of 60 should give 240, and 320 once the anchor's bottom is at 380. Showing before layout should settle at the right value after the first pass. After `hide(null)` a further anchor move should leave the translation alone. A translation set by a handler should survive a layout pass that does not move the anchor, and detaching and reattaching a visible overlay should resume following with the callback registered once.

@@ -1,6 +1,7 @@
 /*
  * Full-window overlay layer, shown by shifting it toward an edge of an anchor view by the distance
- * between the anchor and the window's visible frame, and hidden by going GONE. The show overloads
+ * between the anchor and the window's visible frame, and hidden by going GONE. While it is showing,
+ * the shift is kept up to date as layout moves the anchor or the frame. The show overloads
  * fill in defaults (close on click, no hide handler, no transition, the overlay colour) and funnel
  * into one method. Taps close it through the optional OverlayHideHandler, which then decides how
  * to hide it.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.GravityInt;
@@ -22,13 +24,21 @@
 
 import com.torbelix.android.core.R;
 
-public class DecorOverlay extends FrameLayout implements View.OnClickListener {
+public class DecorOverlay extends FrameLayout implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Set on each show and kept after hiding; the private hide delegates to it.
      */
     private OverlayHideHandler handler;
     private View anchor;
+    @GravityInt
+    private int edge;
+    /**
+     * The shift last applied for the anchor, which a running animation may differ from.
+     */
+    private int offsetX;
+    private int offsetY;
+    private boolean following;
 
     public DecorOverlay(Context context) {
         this(context, null);
@@ -63,56 +73,66 @@
         // anchor and handler replace the old ones.
         if (isShowing()) hide();
         this.anchor = hostAnchor;
+        this.edge = hostAnchor != null ? hostEdge : Gravity.NO_GRAVITY;
         this.handler = onHideHandler;
         setBackgroundColor(overlayBackground);
-        // With no anchor the overlay always closes on tap, and hostEdge is forced to 0 below, so
-        // no shift is applied.
+        // With no anchor the overlay always closes on tap, and the edge is NO_GRAVITY, so no shift
+        // is applied.
         setOnClickListener(closeOnClick || hostAnchor == null ? this : null);
         if (transition != null) {
             TransitionManager.beginDelayedTransition(this, transition);
         }
-        Rect visibleFrame = new Rect();
-        getWindowVisibleDisplayFrame(visibleFrame);
         Rect anchorVisibleFrame = new Rect();
         if (anchor != null) {
             anchor.getGlobalVisibleRect(anchorVisibleFrame);
-        } else {
-            hostEdge = 0;
         }
+        shiftToEdge(anchorVisibleFrame, false);
+        setVisibility(VISIBLE);
+        setFollowing(anchor != null);
+    }
+
+    /**
+     * Shifts the overlay to the current edge of the given anchor rect. With onlyIfMoved, an
+     * unchanged offset leaves the translation alone, so a handler's own animation is not reset.
+     */
+    private void shiftToEdge(Rect anchorVisibleFrame, boolean onlyIfMoved) {
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int x = 0;
+        int y = 0;
         // Offsets compare the anchor's global rect with the window's visible frame; e.g. TOP with
         // anchor top 1700 and frame bottom 1920 gives translationY -220, and BOTTOM with anchor
         // bottom 300 and frame top 60 gives +240.
-        switch (hostEdge) {
+        switch (edge) {
             case Gravity.TOP:
-                setTranslationX(0);
-                setTranslationY(anchorVisibleFrame.top - visibleFrame.bottom);
+                y = anchorVisibleFrame.top - visibleFrame.bottom;
                 break;
             case Gravity.BOTTOM:
-                setTranslationX(0);
-                setTranslationY(anchorVisibleFrame.bottom - visibleFrame.top);
+                y = anchorVisibleFrame.bottom - visibleFrame.top;
                 break;
             case Gravity.START:
-                setTranslationX(anchorVisibleFrame.left - visibleFrame.right);
-                setTranslationY(0);
+                x = anchorVisibleFrame.left - visibleFrame.right;
                 break;
             case Gravity.END:
-                setTranslationX(anchorVisibleFrame.right - visibleFrame.left);
-                setTranslationY(0);
+                x = anchorVisibleFrame.right - visibleFrame.left;
                 break;
-            default:
-                setTranslationY(0);
-                setTranslationX(0);
         }
-        setVisibility(VISIBLE);
+        if (onlyIfMoved && x == offsetX && y == offsetY) return;
+        offsetX = x;
+        offsetY = y;
+        setTranslationX(x);
+        setTranslationY(y);
     }
 
     /**
      * Hides directly and never calls the hide handler, so handlers can use it to finish a hide.
+     * The overlay stops following its anchor here.
      */
     public void hide(Transition transition) {
         if (transition != null) {
             TransitionManager.beginDelayedTransition(this, transition);
         }
+        setFollowing(false);
         setVisibility(GONE);
     }
 
@@ -132,6 +152,37 @@
         hide();
     }
 
+    private void setFollowing(boolean follow) {
+        following = follow;
+        // Removing first keeps a single registration across repeated shows and reattaching.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (follow) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        Rect anchorVisibleFrame = new Rect();
+        // An anchor that left the window or is fully clipped has no usable rect; stay in place.
+        if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(anchorVisibleFrame)) {
+            shiftToEdge(anchorVisibleFrame, true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (following) setFollowing(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag stays set, so a reattached overlay resumes following.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
     public interface OverlayHideHandler {
         void handleHide(DecorOverlay overlay, View hostAnchor);
     }
